The alert polling task only checks its FP or RPL server on its fixed 30-second rhythm. Nothing can ask it to check right away, for example after the user opens the alerts view or wants to know at once whether a degraded service has recovered. The only thing that wakes the waiting loop early is cancellation, which ends polling for good. Please let callers ask for an immediate extra poll that leaves the periodic polling running. A request made while a poll is already running must not be lost, and a cancelled task must refuse such requests.

Today the loop in doExecute is built around one lock, pollingMonitor. Each turn takes the lock and calls pollingMonitor.wait(ALERT_POLLING_TIME). Then it checks cancelled, leaves the lock and calls FplCuaServiceProvider.isNewAlert or RplCuaServiceProvider.isNewAlert. If that reports a new alert, it runs super.doExecute() in the same thread. attemptCancel is the only code that notifies the monitor. It sets cancelled and calls notifyAll, so the only early wake-up the task offers is one that stops it.

So the need is a second kind of wake-up: "poll now, then carry on". The monitor already exists and already wakes the loop without disturbing the threads that wait on the separate alert monitor for an observer. It is the natural channel. Some code probably already wakes the loop by notifying pollingMonitor from outside, reaching the private field by reflection, so that a poll happens without waiting 30 seconds. That hints that such a hook is wanted and should be a real method.

A bare notifyAll is not enough, though. The notify only helps if the loop is inside wait at that moment. The poll itself runs outside the synchronized block, and so does the possibly blocking super.doExecute(). A notify sent during that time finds nobody waiting and is lost. The loop then re-enters wait and sleeps the full period. For example, say a request arrives at about 30.2 s, while the first poll's isNewAlert call is still in flight. With a bare notify, the next poll comes at about 60 s. The request has done nothing.

To keep the request, I add a boolean pollRequested, guarded by pollingMonitor. The new public method requestImmediatePoll takes the lock. If cancelled is already true, it returns false so the caller knows no poll will follow. Otherwise it sets pollRequested, calls notifyAll and returns true. In the loop, the wait becomes conditional: inside the synchronized block, the loop waits only when pollRequested is false. Whatever woke it, it then clears the flag before the cancelled check. In the 30.2 s case, the flag is still set when the first poll finishes. The next turn skips the wait and polls at once, and the periodic wait starts again after that poll.

I clear the flag after the wait, not only when a request was pending, so that one poll serves every request that arrived before it. Several requests in a row before the loop gets the lock lead to one extra poll, not a burst. Requests that arrive while that extra poll runs set the flag again and cause exactly one more. That is the honest meaning of "check now": each request is followed by a poll that starts after the request was made.

I keep a plain notify on the monitor doing what it does today. The loop still runs a poll after any wake-up that is not a cancellation, even when pollRequested is false. I could wrap the wait in a loop that ignores wake-ups without a flag, and that would also guard against spurious wake-ups. But then a bare notify on pollingMonitor would no longer trigger a poll, and any code that relies on that would silently change behaviour. The request is out of scope for that, so the existing wait semantics stay and the flag only adds the "skip the wait" path.

Cancellation keeps priority. attemptCancel is untouched. The cancelled check still comes right after the wait, inside the same block, so a task cancelled while a request is pending does not poll. The flag is cleared just before that check, which is harmless because the loop ends anyway. requestImmediatePoll reads cancelled under the same lock that attemptCancel writes it under, so the false answer is reliable. The javadoc on cancelled says it is read by the polling loop. I amend it to name the new reader and to say that a cancelled task refuses poll requests.

A request made before doExecute starts also works. The flag is already set when the loop first takes the lock, so the first poll happens immediately instead of about 30 s after start. That makes the existing comment "the first check happens about 30 s after the task starts" incomplete, and I reword it to allow for an earlier request. If the task lacks the register-callback access right, it never enters the loop. A pending flag is then simply ignored and the task ends cancelled as before.

Requested polls go through the same try block as periodic ones. A success resets attempts and can bring the task back from degraded mode. That is one of the main uses: after the warning, the user can ask for a check instead of waiting for the next 30-second tick. A failure increments attempts like any other. I think counting them is right, because a failure is a failure whatever caused the call. It does mean the comment claiming degraded mode starts after "about 11 × 30 s = 5.5 minutes of polling" only holds when nobody requests polls in between. I narrow that comment rather than change the threshold test, attempts == 10, which stays as it is.

The class header also promises polling "every 30 seconds ... until the task is cancelled" and describes cancel as the only early wake-up. I add a sentence about immediate polls and the way a request made during a poll is kept. The pollingMonitor javadoc stays true as written.

requestImmediatePoll is public, not protected like attemptCancel. The controller or UI code that wants a fresh check probably lives outside this package's task hierarchy, and the method is safe to call from any thread. The constructors and their signatures are unchanged, including the unused normalPeriod argument. Existing construction with FPServer.IFPS and a period of 1000 behaves as today, and the 30-second period still applies.

Tests should pin down several things. A request while the loop waits causes an isNewAlert call well before 30 s. A request made before the task runs makes the first poll immediate. A request made while a poll is blocked, for instance inside super.doExecute waiting for the observer, leads to one more poll right after, with no 30 s gap. Several requests before the loop runs give a single poll. requestImmediatePoll returns false after attemptCancel and causes no poll. A bare notifyAll on pollingMonitor still triggers a poll as before. In degraded mode, a requested successful poll reports SERVICE_POLLING_BACK_TO_NORMAL.

@@ -5,7 +5,9 @@
  * and the polling loop share pollingMonitor: cancelling sets the flag and wakes the waiting loop
  * at once, so the loop ends without waiting out the period. Failed polls are counted, and a long
  * run of failures puts the task in degraded mode, reported to the user and the controller, until
- * the next successful poll.
+ * the next successful poll. requestImmediatePoll wakes the loop for an extra poll without
+ * cancelling the task; a request made while a poll is running is kept and served right after it,
+ * and the 30-second wait starts again after each poll.
  */
 package selveria.cfmu.chmi.task.flight.fpl;
 
@@ -31,8 +33,8 @@
   private final FPServer fpServer;
   private final RPLServer rplServer;
   /**
-   * Written by attemptCancel and read by the polling loop; it is never reset, so a cancelled task
-   * stays cancelled.
+   * Written by attemptCancel and read by the polling loop and by requestImmediatePoll; it is never
+   * reset, so a cancelled task stays cancelled and refuses further poll requests.
    */
   private boolean cancelled = false;
   /**
@@ -40,6 +42,12 @@
    * loop does not wake threads waiting for the observer registration.
    */
   private Object pollingMonitor = new Object();
+  /**
+   * Set by requestImmediatePoll and cleared by the polling loop just before it polls. Guarded by
+   * pollingMonitor; it keeps a request made while a poll is running from being lost, since nobody
+   * is waiting on the monitor at that moment.
+   */
+  private boolean pollRequested = false;
 
   public AlertPollingTask(UsageContext context, FlightAccessManager accessManager, FPServer server, long normalPeriod, FlightUtil.AlertMonitor monitor) {
     this(context, accessManager, server, null, normalPeriod, monitor);
@@ -69,6 +77,27 @@
     }
   }
 
+  /**
+   * Asks the polling loop to check the server now instead of waiting for the rest of the period.
+   * A request made while a poll is running is kept and served as soon as that poll ends; several
+   * requests made before the loop gets to them lead to a single poll. The periodic wait starts
+   * again after the requested poll.
+   *
+   * @return false if the task is already cancelled, so no poll will follow; true otherwise
+   */
+  public boolean requestImmediatePoll() {
+    synchronized (pollingMonitor) {
+      if (cancelled) {
+        return false;
+      }
+
+      pollRequested = true;
+      pollingMonitor.notifyAll();
+
+      return true;
+    }
+  }
+
   protected void doExecute() throws Throwable {
     boolean isInDegradedMode = false;
     // Without the access right the task reports SERVICE_POLLING_NOT_ALLOWED and marks itself
@@ -82,15 +111,20 @@
       int attempts = 0;
 
       // The wait comes before the poll, so the first check happens about 30 s after the task
-      // starts.
+      // starts, unless an immediate poll is requested earlier.
       while (!cancelled) {
         synchronized (pollingMonitor) {
-          try {
-            // wait for the polling period or until the task is cancelled
-            pollingMonitor.wait(ALERT_POLLING_TIME);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
+          if (!pollRequested) {
+            try {
+              // wait for the polling period, an immediate poll request or the cancellation of the task
+              pollingMonitor.wait(ALERT_POLLING_TIME);
+            } catch (InterruptedException e) {
+              e.printStackTrace();
+            }
           }
+
+          // the poll below serves every request made until now
+          pollRequested = false;
 
           if (cancelled) {
             // Skips the poll; because cancelled is true, the loop condition then ends the loop.
@@ -118,7 +152,8 @@
           }
         } catch (ServiceException ex) {
           // attempts counts from 0, so degraded mode starts on the 11th failure in a row, about 11
-          // × 30 s = 5.5 minutes of polling. It cannot fire again until a success resets attempts.
+          // × 30 s = 5.5 minutes of polling when no immediate poll is requested in between; failed
+          // requested polls count too. It cannot fire again until a success resets attempts.
           if (attempts == 10) { //happens only once per series of failures
             displayWarning(selveria.cfmu.chmi.util.FlightUtil.getApplicationId(fpServer != null ? fpServer : rplServer) + " - Alerts Service",
                     "Alerts service seems to not work correctly.",
